The photo tile in the appraisal publish grid does not always reset a recycled holder. If a bean is not a photo item bean, or has a type other than 1 or 2, the tile keeps whatever the previous bind left on it. That can be another item's photo and a delete button that still works, and tapping it asks the receiver to delete the photo at the old bound position. Every bind should leave the tile in a definite state. A tile with nothing to draw should be hidden and inert, and the add tile should not keep leftovers from a photo.

The delegate draws two kinds of tile from the same recycled holder. For type 1 it shows the cl_content container and the round image, loads the photo, shows the delete button and attaches a listener to it. That listener posts a new bean holding the position captured at bind time and type 1. For type 2 it shows the add tile, unless selectSize is 9 or more, in which case it only sets clContent to GONE. Two other paths exist. The early return for a bean that is null or not a MultiTypeCarPublishAppraisePhotoItemBean, and the fall-through when mBean.type is neither 1 nor 2, both leave every view exactly as it was. The header comment even says so for the unknown-type case.

That is the weakness. A RecyclerView holder is reused, so "unchanged" does not mean empty. It means whatever the last bind drew. Suppose the holder last showed a photo at position 3 and is now bound to a bean of type 0 at position 5. Today clContent stays VISIBLE, the round image still shows the position 3 photo, and car_delete is VISIBLE with a listener that posts position 3 and type 1. The user sees a photo that does not belong to this slot. If they tap its delete button, the receiver looks up position 3 and removes a photo they never chose at this place. A bean of the wrong class leaves the same leftovers behind.

The type 2 path has a smaller version of the same problem. When it shows the add tile, it hides the round image and the delete button but keeps the old bitmap on the image view and the old click listener on the delete button. Neither can be seen or tapped while hidden. But the next time this holder becomes a photo tile, the stale bitmap is briefly on screen until the new load lands. The listener is also still attached in a state where nothing should respond. The else branch also calls llDelete.setVisibility(View.GONE) twice, which looks like the result of copying lines rather than a deliberate step.

I want one small private helper that puts the tile into its empty state. It sets clContent to GONE, sets the image view's drawable to null and sets the delete button's click listener to null. Three places use it: the invalid-bean return, the selectSize >= 9 case of type 2, and a new final else for unknown types. Hiding the container is enough for visibility, because both the type 1 and type 2 paths set clContent and every child explicitly when they draw. A holder hidden this way comes back correctly on its next real bind.

To make the invalid-bean path able to reset anything, the four getView lookups have to move above the instanceof check. The casts and ids stay the same. Only the order changes, and holder.getView was already being called unconditionally for valid beans. The url conversion stays where it is, after the cast, because it needs mBean.

The visible add tile in type 2 also clears the image drawable and the delete listener, and the duplicated setVisibility call goes away. Its comment is updated to cover the cleared bitmap and listener as well as the visibility reset. The type 1 branch does not change. It already sets every view it uses and replaces the listener on every bind.

I considered a different approach: treating unknown types as add tiles, or re-reading the position when delete is tapped. Either would guess at meaning the bean does not carry. An unknown type has nothing sensible to draw, and the delete event's contract with the receiver is a list position. Changing what the posted bean carries could break whoever listens on EventDispatcher. Hiding the tile and disarming the button removes the wrong behaviour without inventing new behaviour. I also considered calling ivPhoto.setVisibility(View.GONE) in the helper, but clContent being GONE already hides its children. The drawing paths reset that visibility anyway, so it would add nothing.

One edge case remains open. ImageLoader3 probably loads asynchronously, and a load started by an earlier type 1 bind could still land on the image view after the helper has cleared it. In the hidden and add states the image view is not visible, so the user would not see it. The following type 1 bind starts its own load for the correct url. Cancelling a pending load would need loader API that this delegate does not use today, so I leave that alone.

Behaviour that callers and the receiver depend on stays the same. Type 1 tiles still post a bean with the bound position and type 1. The add tile still disappears at selectSize 9 and above, which still comes from the same >= 9 comparison. The delegate is still registered through addItemType with a context and still accepts state type 1. The header comment has to change, because its last sentence says other types leave the views unchanged and that stops being true.

A test should bind one holder as a type 1 photo at some position, then rebind it with a type 0 bean. It should check that cl_content is GONE and that performClick on car_delete posts nothing. The same sequence with a plain IBaseBean of the wrong class should give the same result. A photo bind followed by a type 2 bind with selectSize 4 should show car_add_photo_content, give the round image a null drawable and leave car_delete with no listener. Rebinding with selectSize 9 should hide cl_content. Finally, a type 1 bind after any of these should show the photo and delete button again and post the new position.

@@ -2,8 +2,9 @@
  * Draws one tile of a photo-picker grid for items of state type 1. A bean of type 1 shows a loaded
  * photo with a delete button, and a bean of type 2 is the add tile. Tapping delete posts a new
  * bean holding this bind's position and type 1 through EventDispatcher, so the receiver finds the
- * photo by its list position. The add tile is hidden completely once selectSize reaches 9, and a
- * bean of any other type leaves the views unchanged.
+ * photo by its list position. The add tile is hidden completely once selectSize reaches 9. A bean
+ * of any other type, or one that is not a photo item bean, hides the tile as well, so a recycled
+ * holder never keeps showing the photo or the live delete button of the item it was bound to last.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -42,16 +43,20 @@
 
     @Override
     public void bindView(RecycleViewHolder holder, IBaseBean bean, final int position) {
+        ImageView ivPhoto = (ImageView) holder.getView(R.id.round_image);
+        View llAdd = holder.getView(R.id.car_add_photo_content);
+        RelativeLayout llDelete = (RelativeLayout) holder.getView(R.id.car_delete);
+        View clContent= holder.getView(R.id.cl_content);
+
+        // The holder is recycled, so a bean that cannot be drawn must still clear what the
+        // previous bind left behind instead of returning with the old photo on screen.
         if (bean == null || !(bean instanceof MultiTypeCarPublishAppraisePhotoItemBean)) {
+            hideTile(clContent, ivPhoto, llDelete);
             return;
         }
         MultiTypeCarPublishAppraisePhotoItemBean mBean = (MultiTypeCarPublishAppraisePhotoItemBean) bean;
         String url = mBean.url;
         url = ImageUrlUtils.toThirdWidthUrl(mContext, url);
-        ImageView ivPhoto = (ImageView) holder.getView(R.id.round_image);
-        View llAdd = holder.getView(R.id.car_add_photo_content);
-        RelativeLayout llDelete = (RelativeLayout) holder.getView(R.id.car_delete);
-        View clContent= holder.getView(R.id.cl_content);
 
         //如果是加载的图片，则显示
         if (mBean.type == 1) {
@@ -78,17 +83,34 @@
 
 
             if (mBean.selectSize >= 9) {
-                clContent.setVisibility(View.GONE);
+                hideTile(clContent, ivPhoto, llDelete);
             } else {
                 // Every child's visibility is set explicitly because the recycled holder may last
-                // have shown a photo tile with its image and delete button visible.
+                // have shown a photo tile with its image and delete button visible. The old bitmap
+                // and delete listener are dropped too, so neither outlives the photo they belonged to.
                 clContent.setVisibility(View.VISIBLE);
                 llAdd.setVisibility(View.VISIBLE);
                 ivPhoto.setVisibility(View.GONE);
+                ivPhoto.setImageDrawable(null);
                 llDelete.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
+                llDelete.setOnClickListener(null);
             }
+        } else {
+            // An unknown type has nothing to draw. Hide the tile so a recycled holder does not keep
+            // the photo and the live delete button, with its old position, of its previous item.
+            hideTile(clContent, ivPhoto, llDelete);
         }
 
     }
+
+    /**
+     * Hides the whole tile and drops what a previous photo bind left on it: the loaded bitmap and
+     * the delete listener that would post that bind's position. The children's visibility is left
+     * alone because both drawing paths set it explicitly when the holder is bound again.
+     */
+    private void hideTile(View clContent, ImageView ivPhoto, RelativeLayout llDelete) {
+        clContent.setVisibility(View.GONE);
+        ivPhoto.setImageDrawable(null);
+        llDelete.setOnClickListener(null);
+    }
 }
